The partner chip in the job detail header cuts a school name longer than 27 characters and ends it with "...". The chip offers no way to see the rest, so schools whose names start alike can look identical. Tapping a cut chip should show the full name, and tapping again should return to the short form. Screen readers should announce the full name from the start. Every bind should begin with the short form. Chips whose name fits should keep their text and not react to taps. The location list should keep toggling as it does today.

The chip text is built inline in onBind. When item.schoolName is non-null and item.isPartner is true, a name longer than partnerTagCharLimit, which is 27, is reduced to its first 27 characters plus "...". The result then goes through Strings.job_detail_company_school_partner. In every other case null is passed to setTextValue. The cut name is the only version that reaches chipPartner, and those lines attach no click action to it.

Take a partner school called "International School of Design", which has 30 characters. The present lines pass "International School of Des..." to the localized wrapper, and that is final. A second school called "International School of Dessert Arts" produces exactly the same chip text, because both names share their first 27 characters. The user has no means on the chip to tell them apart.

Raising the limit would only move the problem to longer names, and the chip would take more room for everyone. Removing the cut would give up the compact header that the limit evidently protects. Letting the user ask for the full name keeps the default look and still makes the information available. The file already has this interaction for several locations, where a tap on jobDetail switches between the count and the full list, so the chip can behave in the same way.

I move the chip logic into its own helper, setupPartnerChip, because it now has to produce two texts and a click action, which is too much for an inline argument in onBind. The helper builds fullText from the whole school name, and it builds shortText only when the name is longer than 27 characters. The chip starts with shortText if it exists and with fullText otherwise. For the 30-character school, the first text is the same as today, the first tap shows the wrapper around "International School of Design", and the second tap brings back the cut form.

For a name such as "City College", with 12 characters, shortText is null. The chip shows fullText, which is what the present lines give too. The comparison stays a strict greater-than, so a name of exactly 27 characters is still shown whole and gets no toggle. A school that is not a partner, or a missing school name, still leads to null in setTextValue.

Rebinding needs care. View holders are reused, so the chip may carry a click listener from an earlier item with a long name. Without cleanup, a tap on a chip that now shows "City College" would replace it with the previous school's text. When there is no shortText, the helper therefore clears the listener. In Android, setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call and not before it. If the layout declares the chip clickable, a chip without a cut name loses that state, but a tap there has nothing to do anyway.

When a long name is bound again, the helper installs a new listener with a fresh fold state and writes shortText. The chip therefore always starts in the short form after a bind, even if the user had opened it before. The location toggle in setupMultiLocationField likewise starts from a fresh isFolded variable each time it is set up, so the two stay consistent. Remembering the open state across binds would need a key for the item and a field on the holder, which is more than this small feature justifies.

A screen reader should not have to read a name that stops in the middle of a word. I set the chip's contentDescription to fullText, so the complete school name is announced whether the chip is folded or not. For a name that fits, the description equals the displayed text. Without a partner name it is null, which also clears the label left by an earlier item. This is a noticeable change for long names, so the task states it.

The flip of isFolded now has two users, so I put it into a small private extension on View, setOnFoldClickListener. It holds the fold state, flips it on each tap and passes the new value to a callback that writes the text. Both setOnClickListener and the callback work without assuming the concrete type of chipPartner. The chip can keep using setTextValue, while the location row keeps assigning jobDetail.text directly, which preserves its colored spans.

The order inside the location toggle changes slightly, but the outcome does not. The present listener reads isFolded as true on the first tap, shows unFoldedText and then flips the flag. The shared version flips first and passes false, and the callback picks unFoldedText for false. The second tap passes true and shows spannable again. The sequence of texts is therefore identical for any number of taps.

The signature of onBind stays as it is, and so does build, which JobDetailItemListAdapter calls with a layout inflater and a parent. No caller has to be adapted. One thing still has to be checked in the layout: if chipPartner is limited to a single line or a narrow width, a very long full name may be ellipsized by the view itself. That would be a layout matter and would not make the toggle wrong. The header comment and the comment on partnerTagCharLimit also need a small correction, since 27 now limits only the folded text.

A test should bind a partner with a 30-character name and check the cut text, the full text after one tap, the cut text after two taps and the full name in contentDescription. It should then rebind the same holder with "City College" and check that a tap changes nothing and that the chip is not clickable. A 27-character name pins down the boundary. For several locations, two taps should go from the count to the list and back to the count.

@@ -4,13 +4,15 @@
  * entry point and calls the setup helpers one after another. Each helper writes to its own views,
  * so they share only the binding and the item. Most detail rows go through setDetails, which shows
  * a row only when its title passes isNotNullNorEmpty. The location row is built separately; with
- * several locations, tapping it switches between a count and the full list.
+ * several locations, tapping it switches between a count and the full list. A partner chip whose
+ * school name is too long switches between the cut and the full name in the same way.
  */
 package com.zenterel.jobdetails.addetailed.viewholder
 
 import android.content.Context
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.net.toUri
@@ -49,24 +51,48 @@
         ) -> Unit
     ) = with(binding) {
         jobTitle.setTextValue(item.jobTitle)
-        chipPartner.setTextValue(
-            run {
-                // The chip text exists only for a partner with a school name; otherwise null is
-                // passed. A name longer than 27 characters keeps its first 27 characters plus
-                // "...", so a 30-character name shows 27 characters and an ellipsis. The
-                // parentheses make the localized wrapper apply to either the cut or the full name.
-                if (item.schoolName != null && item.isPartner) (item.schoolName
-                    .takeIf { it.length > partnerTagCharLimit }
-                    ?.let { "${it.substring(firstChar, partnerTagCharLimit)}..." }
-                    ?: item.schoolName)
-                    .let { Strings.job_detail_company_school_partner(root.context, it) }
-                else null
-            }
-        )
+        setupPartnerChip(item)
         setupCompanyInfo(item, onCompanyClicked)
         setupDetails(item)
         setupExclusivity(item)
         setUpShortlistAnswer(item)
+    }
+
+    /**
+     * The chip text exists only for a partner with a school name; otherwise null is passed. A name
+     * longer than 27 characters starts with its first 27 characters plus "...", and each tap
+     * switches between that short form and the full name.
+     */
+    private fun setupPartnerChip(item: Header) {
+        val chip = binding.chipPartner
+        val context = binding.root.context
+        val schoolName = item.schoolName.takeIf { item.isPartner }
+        val fullText = schoolName?.let {
+            Strings.job_detail_company_school_partner(context, it)
+        }
+        // Stays null when the name fits, which also means that there is nothing to unfold.
+        val shortText = schoolName
+            ?.takeIf { it.length > partnerTagCharLimit }
+            ?.let {
+                Strings.job_detail_company_school_partner(
+                    context,
+                    "${it.substring(firstChar, partnerTagCharLimit)}..."
+                )
+            }
+
+        chip.setTextValue(shortText ?: fullText)
+        // Screen readers get the full name even while the chip shows the short form.
+        chip.contentDescription = fullText
+        if (shortText != null) {
+            chip.setOnFoldClickListener { isFolded ->
+                chip.setTextValue(if (isFolded) shortText else fullText)
+            }
+        } else {
+            // Drops the toggle of a previously bound item. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset afterwards.
+            chip.setOnClickListener(null)
+            chip.isClickable = false
+        }
     }
 
     private fun setupDetails(item: Header) {
@@ -387,12 +413,22 @@
             view.root.context.getThemeColor(com.zenterel.uicommon.R.attr.colorPrimary)
         )
         // Each tap switches between the location count and the full location list
+        view.jobDetail.setOnFoldClickListener { isFolded ->
+            view.jobDetail.text = if (isFolded) spannable else unFoldedText
+        }
+        return spannable
+    }
+
+    /**
+     * Installs a click listener that flips a fold state on each tap and passes the new state to
+     * onFoldChanged. The state starts as folded, so the first tap reports false.
+     */
+    private fun View.setOnFoldClickListener(onFoldChanged: (isFolded: Boolean) -> Unit) {
         var isFolded = true
-        view.jobDetail.setOnClickListener {
-            view.jobDetail.text = if (isFolded) unFoldedText else spannable
+        setOnClickListener {
             isFolded = !isFolded
-        }
-        return spannable
+            onFoldChanged(isFolded)
+        }
     }
 
     companion object {
@@ -401,7 +437,8 @@
          */
         private const val START_ASAP = "asap"
         /**
-         * Maximum number of school-name characters kept in the partner chip before "..." is added.
+         * Maximum number of school-name characters kept in the folded partner chip before "..." is
+         * added. The unfolded chip shows the whole name.
          */
         private const val partnerTagCharLimit = 27
         private const val firstChar = 0
